When a user marks an exercise as favorite or liked in the exercise list, the toggle only stays that way while its row remains bound. Once the row is scrolled away and bound again, it falls back to the state the item was loaded with, so the user's choice seems lost. A changed toggle should keep showing the user's choice whenever its row comes back, until the list receives a fresh item for that exercise, whose state then wins. Binding a row must never be reported to the listener as a user change. The counters keep showing the loaded numbers.

The favorite and like toggles take their checked state straight from the item each time a row is bound: `checked = item.isFavorite` for one and `checked = item.isLiked` for the other. When the user taps a toggle, the checked listener passes the exercise id and the new state to `ExerciseListener` and does nothing else. Nothing in the binding code remembers that the state has changed.

That is a problem because rows are reused. The tapped view shows the new state for as long as it stays bound to that exercise. When the row scrolls out and the exercise is bound again later, the item is read once more. If the item object still carries its loaded value, the toggle goes back to it, although the listener has already been told the opposite.

Take an exercise with id "e1" whose item has `isFavorite` false. The user taps the heart, and `onFavoriteChanged("e1", true)` is called. After scrolling away and back, the present lines assign `checked = false`, so the heart is off again. If the user taps it a second time to repair this, the listener receives true again, which only repeats the first report.

The owner could avoid this by replacing the item after every toggle. `ChooseExerciseFragment` implements both callbacks, but they receive only an id and a Boolean, and whether it then refreshes the list is something I still have to check. I prefer to have the adapter remember the choice, because the adapter is what draws the row and it should not contradict its own last report. This also works if the owner refreshes the items late or not at all.

The main design question is what the choice is attached to. The exercise id is the obvious key, since it is what the listener reports. With an id as key, however, the remembered choice would also cover any later item for the same exercise. If saving fails and the owner supplies a new item that is still not a favorite, the row would keep showing a favorite that does not exist.

I therefore attach the choice to the item object itself and compare by identity, using an `IdentityHashMap`. Ordinary equality would not be enough: if `Item` is a data class, which is probable, a fresh item with the same values would equal the old one and would inherit the old choice. With identity, a new object always starts from its own state, so the owner's data wins as soon as it arrives.

With "e1" under the new lines, the tap stores true for that item object before `onFavoriteChanged("e1", true)` is called. When the same object is bound again, `isChecked` finds the stored true and the heart stays on. If the owner then supplies a different item object for "e1" with `isFavorite` false, no choice is stored for that object, so the heart is shown off.

Toggling back needs a little care. If the user switches "e1" on and then off again, the chosen state equals the state in the item, so `choose` removes the entry instead of storing false. The map then holds only choices that differed from the item when they were made. An entry for an item that has since been replaced stays until the adapter itself is released, but there is at most one entry per toggle for each item the user has changed, so I see no need for a cleanup step.

The order inside the checked listener matters too. The choice is recorded first and the owner is notified afterwards. If the owner reacts to the callback by refreshing the list at once, the choice is already stored, and any new item object still takes precedence. In the opposite order, a rebind triggered from inside the callback could briefly show the old state.

Recycled views bring one more hazard. At present, `checked` is assigned while the view may still carry the checked listener of the exercise it showed before. Whether `SocialCountView` calls its listener on a programmatic assignment still has to be checked. If it does, a bind could report a change for the wrong exercise, and with remembered choices it would also store a wrong one. `bindToggle` therefore installs an empty listener first, assigns the state, and only then attaches the real listener.

Favorite and like follow exactly the same rules, so I want one implementation for both. `ToggleChoices` receives a function that reads the loaded state from an item, and `bindToggle` receives the matching instance and the callback to notify. With two instances, a favorite choice can never leak into the like toggle. It also lets each toggle be bound where its counter is already set, so each of these two views is looked up once per bind instead of twice.

I leave the counters alone. They are assigned from `exercise.favoritesCount` and `exercise.likesCount` on every bind, and they continue to be. Adding or subtracting one for a remembered choice is tempting, but `SocialCountView` may already adjust its own number when it is tapped, and the loaded count may or may not include the current user. Guessing here could produce a wrong figure, so corrected counts should come from the owner with a new item.

For callers, the `ExerciseListener` signatures do not change, and a tap still reports the exercise id with the new checked state. What they can notice is that rebinding the same item object no longer resets a toggle. An owner that wants to undo a change, for example after a failed save, has to supply a new item object. I state this in the documentation of the two callbacks, because an owner that puts back a previously held object would still see the user's choice.

A test should bind an item with `isFavorite` false, toggle it on, bind another item to the same holder, then bind the first item again and expect the toggle to be checked. It should also expect exactly one `onFavoriteChanged` call, carrying the first id and true. Further cases should bind an equal but distinct item and expect its own state, toggle on and off and expect the loaded state, and confirm that a like does not affect the favorite toggle.

@@ -4,7 +4,8 @@
  * fills each row's text, federal badge, counters and toggles from the item. Every item is marked
  * as needing auth. Each user action on a row goes to ExerciseListener: the footer image selects
  * the exercise, the row itself opens a preview, and the favorite and like toggles report their new
- * checked state with the exercise id.
+ * checked state with the exercise id. A toggle that the user has changed is drawn from that choice
+ * instead of from the item, until the list holds a new item object for the exercise.
  */
 package app.calendar.exercises
 
@@ -25,6 +26,7 @@
 import com.ixvelor.sdk.calendar.customviews.ExerciseTypesView
 import com.ixvelor.sdk.corev2.customviews.SocialCountView
 import kotlinx.coroutines.CoroutineScope
+import java.util.IdentityHashMap
 
 class ExerciseListAdapter(
     items: List<ChooseExercisesViewModel.Item>,
@@ -37,9 +39,23 @@
     interface ExerciseListener {
         fun onExerciseClicked(exercise: Exercise)
         fun onExercisePreview(exercise: Exercise)
+
+        /**
+         * Called when the user changes the favorite toggle. The row keeps showing the new state
+         * until the list gets a new item object for the exercise, so an owner that has to undo the
+         * change must supply a new item.
+         */
         fun onFavoriteChanged(exerciseId: String, isFavorite: Boolean)
+
+        /**
+         * Called when the user changes the like toggle. The new state is kept in the same way as
+         * for [onFavoriteChanged].
+         */
         fun onLikeChanged(exerciseId: String, isLike: Boolean)
     }
+
+    private val favoriteChoices = ToggleChoices { it.isFavorite }
+    private val likeChoices = ToggleChoices { it.isLiked }
 
     /**
      * Each item is keyed by its exercise id, so two items with the same id give equal keys.
@@ -72,6 +88,10 @@
      */
     override fun requiresAuth(item: Item): Boolean = true
 
+    /**
+     * Fills the row from the item, except for the favorite and like toggles: these show the user's
+     * own choice when there is one for this item object.
+     */
     override fun bindDetails(holder: ImageViewHolder, item: Item, position: Int) {
         val exercise = item.exercise
         holder.itemView.apply {
@@ -103,27 +123,14 @@
 
             findViewById<SocialCountView>(R.id.socialFavorites).apply {
                 count = exercise.favoritesCount
+                bindToggle(this, item, favoriteChoices, listener::onFavoriteChanged)
             }
             findViewById<SocialCountView>(R.id.socialLikes).apply {
                 count = exercise.likesCount
+                bindToggle(this, item, likeChoices, listener::onLikeChanged)
             }
             findViewById<SocialCountView>(R.id.socialUsage).apply {
                 count = exercise.usageCount
-            }
-
-            findViewById<SocialCountView>(R.id.socialFavorites).apply {
-                // The checked state comes from the item, and the listener reports the new state
-                // together with this exercise's id rather than the row position.
-                checked = item.isFavorite
-                setOnCheckedListener { isChecked ->
-                    listener.onFavoriteChanged(exercise.id, isChecked)
-                }
-            }
-            findViewById<SocialCountView>(R.id.socialLikes).apply {
-                checked = item.isLiked
-                setOnCheckedListener {
-                    listener.onLikeChanged(exercise.id, it)
-                }
             }
 
             // Tapping the footer image selects the exercise and then gives haptic feedback.
@@ -136,4 +143,45 @@
             setOnClickListener { listener.onExercisePreview(exercise) }
         }
     }
+
+    /**
+     * Shows the current state of one toggle and passes later changes by the user to [onChanged],
+     * together with the exercise id rather than the row position.
+     */
+    private fun bindToggle(
+        toggle: SocialCountView,
+        item: Item,
+        choices: ToggleChoices,
+        onChanged: (String, Boolean) -> Unit
+    ) {
+        // A recycled view still has the listener of the exercise it showed before. It is replaced
+        // first, so that setting the state here is never taken for a change by the user.
+        toggle.setOnCheckedListener { }
+        toggle.checked = choices.isChecked(item)
+        toggle.setOnCheckedListener { isChecked ->
+            choices.choose(item, isChecked)
+            onChanged(item.exercise.id, isChecked)
+        }
+    }
+
+    /**
+     * The states the user has chosen for one kind of toggle. Items are compared by identity, so a
+     * new item object for the same exercise starts from its own state, even if it equals the old
+     * one.
+     */
+    private class ToggleChoices(private val loadedState: (Item) -> Boolean) {
+
+        private val choices = IdentityHashMap<Item, Boolean>()
+
+        fun isChecked(item: Item): Boolean = choices[item] ?: loadedState(item)
+
+        fun choose(item: Item, isChecked: Boolean) {
+            // A choice that matches the item again needs no entry.
+            if (isChecked == loadedState(item)) {
+                choices.remove(item)
+            } else {
+                choices[item] = isChecked
+            }
+        }
+    }
 }
